In the rotate tool, confirm can be tapped again, or another button pressed, while a confirmed result is still being handed over. Each extra confirm adds another history entry, reloads the engine and sends the completion message again. One confirmed rotation should give exactly one result, and the tool's buttons should ignore taps after that. If confirm produces no result, the buttons must keep working.

The confirm listener does all its work synchronously. It builds a bitmap with ImageUtil.rotate, and if that is not null it adds it to EditorHistory, resets the makeup engine, loads the bitmap and sends message 12291. Nothing in that path records that a result has already been delivered. Closing the tool is left to whoever handles 12291, so there is a window in which the buttons are still live. The rotation may well be slow on a large picture, and that is when people tap twice.

Take a right turn of 90 followed by two quick taps on confirm. Today the body runs twice, giving two addHistory calls, two engine reloads and two 12291 messages. The second run starts from EditorHistory's original(false) again. If that returns the latest entry, which it probably does, the picture ends up turned by 180; if not, history holds the same picture twice. With the change, the first tap disables the buttons before it touches history, so the second gives nothing: one entry, one reload, one message. A cancel tapped just after confirm is also ignored, so the handler is not told to abandon a result it has just been given.

I disable the buttons only inside the branch where result is not null. When ImageUtil.rotate returns null no message is sent and the tool stays open, so the user has to be able to try again or cancel. Disabling on entry would mean undoing it on that path. All six buttons are covered, not just confirm, because a turn or mirror tapped after the result is taken could only log an event and change a preview that no longer matches it.

Disabling alone leaves one small gap. Android posts a click to the message queue when the finger lifts, so if the main thread was already busy, two clicks can be waiting before the first one runs, and before Android 4.4 a posted click still fires on a button that has since been disabled. The confirm listener therefore also checks v.isEnabled() first and returns if it is false. I prefer this to a separate boolean field, since the button's own state already says what is needed, and touches on a disabled button are dropped by the framework.

Nothing enables the buttons again, which rests on the tool being finished after 12291. EditorActivity creates a new EditorViewRotate only when the current editor view is not already one, so it still has to be checked that handling 12291 replaces this view; a fresh instance starts with working buttons. Drawables with a disabled state may also look different while the panel slides away, which seems right. A test should call performClick twice on confirm and expect one history entry and one 12291, then force a null result and expect the buttons to remain enabled.

@@ -139,6 +139,10 @@
         this.findViewById(R.id.editor_button_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the buttons were disabled still arrives here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Rebuilds the result from EditorHistory's original(false) using the built-up
                 // rotation and mirror flags. Transforms are therefore applied once, at confirm,
                 // not per tap.
@@ -147,6 +151,9 @@
                 // A null result adds nothing to history and sends no message, so the tool stays
                 // open.
                 if (null != result) {
+                    // One confirmed result per tool: later taps must not add to history or send
+                    // a second message while the handler closes the tool.
+                    disableRotateButtons();
                     EditorHistory.getInstance().addHistory(result);
                     // The makeup engine is reset before the rotated bitmap is loaded into it.
                     engine.resetMakeupEngine();
@@ -156,6 +163,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once a confirmed result exists. The buttons are not enabled again, because the tool
+     * is finished at that point.
+     */
+    private void disableRotateButtons() {
+        final int[] buttonIds = {
+                R.id.editor_button_cancel,
+                R.id.btn_rotate_left,
+                R.id.btn_rotate_right,
+                R.id.btn_rotate_mirrorx,
+                R.id.btn_rotate_mirrory,
+                R.id.editor_button_confirm
+        };
+        for (int buttonId : buttonIds) {
+            this.findViewById(buttonId).setEnabled(false);
+        }
     }
 
     @Override
